When a loaded item has an empty title, the player header keeps whatever the previous item showed, not the topic title. Some launches also want the header to stay on the topic title, and there is no way to ask for that.

Today begin() puts the "TopicTitle" extra into titleView. After that, every LoadEvent whose item has a non-empty title overwrites it. When the title is empty, onLoadEvent does nothing. Its comment says this leaves the topic title from begin() in place, but that is only true until an item with a title has loaded. Take a topic whose items are "Intro" and "". Loading "Intro" shows "Intro". Loading the second item leaves "Intro" on screen, so the header names an item that is no longer playing. The same stale title stays when getPlayingMp3() returns null.

I will keep the topic title from the latest begin() in the activity and use it as the fallback in onLoadEvent. musicUtil.setTopicTitle receives the same string, and a getter probably exists. But begin() is the only place here that knows the title came from this launch, and a local field keeps the screen independent of whatever else writes to MusicUtil. The field sits next to onLoadEvent, the same way networkTipsReceiver sits next to its use.

For the option, a boolean extra "keep_topic_title" is read with getBoolean, whose default is false. Launches that do not pass it still get item titles, now with the topic-title fallback. Launches that pass true keep the header on the topic title for every LoadEvent. begin() runs on each new intent, so both fields follow the latest launch. An intent without extras leaves them as they are, just as it leaves MusicUtil.

Examples. Topic "Daily" with items "Intro" and "": today the header reads "Daily", then "Intro", then still "Intro". With the change it reads "Daily", "Intro", "Daily". With keep_topic_title=true it reads "Daily" throughout. A test should launch with two items, one of them untitled, post LoadEvents, and check the header after each. A second test should do the same with keep_topic_title set.

@@ -102,7 +102,11 @@
             musicUtil.setPageIndex(extras.getInt("PageIndex", 1));
             musicUtil.setPageSize(extras.getInt("PageSize", 1000));
             musicUtil.setTopicThemeImgUrl(extras.getString("themeImg", ""));
-            titleView.setText(extras.getString("TopicTitle", ""));
+            topicTitle = extras.getString("TopicTitle", "");
+            // With keep_topic_title the header stays on the topic title and loaded items do not
+            // replace it.
+            keepTopicTitle = extras.getBoolean("keep_topic_title");
+            titleView.setText(topicTitle);
             // BEGIN is sent only after every field above has been set.
             startMusicService(MusicService.BEGIN);
             // With play_next the dialog is shown with playNext true, so choosing to continue also
@@ -160,14 +164,26 @@
     };
 
     /**
-     * A loaded item shows its title.
+     * The topic title from the latest begin(); shown again when a loaded item has no title.
+     */
+    private String topicTitle = "";
+    /**
+     * Set from the keep_topic_title extra; keeps the header on the topic title.
+     */
+    private boolean keepTopicTitle;
+
+    /**
+     * A loaded item shows its title, or the topic title when it has none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadEvent(Mp3Event.LoadEvent event) {
-        // An item with an empty title leaves the topic title from begin() in place.
+        // An item with an empty title, or keep_topic_title, puts the topic title from begin()
+        // back instead of leaving the previous item's title.
         Mp3Item item = musicUtil.getPlayingMp3();
-        if (item != null && !TextUtils.isEmpty(item.getItemTitle())) {
+        if (!keepTopicTitle && item != null && !TextUtils.isEmpty(item.getItemTitle())) {
             titleView.setText(item.getItemTitle());
+        } else {
+            titleView.setText(topicTitle);
         }
     }
 
